Merging JSON into a result builder always adds to the log message parameters, the output and the properties-and-tags map. When the JSON is a newer full picture of the same task, output lines that were already present turn up twice, and properties that have since disappeared stay behind. The only way round it is to empty those fields by hand first. Callers should be able to ask for these three collections to be replaced by what the JSON holds, with keys that are absent or null still leaving fields alone. Merging as it is called today must behave exactly as before.

mergeJsonObject treats the fields of a Result in two different ways. A plain value that is present in the JSON overwrites what the builder holds, while the two string lists and the properties map are added to. The comment on the logMessageParams branch says so directly: merging [x] into [a] gives [a, x]. That is sensible when each JSON object carries only a new portion, and wrong when it carries the whole current state.

A Result has a status, timestamps and an output list, so being refreshed from a later and fuller description of the same task is a natural use for it. Suppose the builder holds output [a] and the newer JSON says "output": ["a", "b"]. Today the field ends as [a, a, b]. Nothing fails and no exception is raised; the result simply contains a line twice, and a reader has no means of knowing that it was produced once.

The map has the opposite weakness. A repeated key is harmless, because the incoming value overwrites it, but a key that the newer JSON no longer mentions survives. If the builder holds entries for k1 and k2 and the JSON has only k1, both remain afterwards, with k2 stale. So the need is the same in all three places: the caller has to be able to say that the JSON is the complete content of the collection and not an addition to it.

I do not want to change the default. Code that feeds several partial objects into one builder is entitled to the accumulation it gets now, and the existing comments describe it as intended. The one-argument mergeJsonObject therefore stays and passes false to a two-argument form, where a boolean called replaceCollections selects the behaviour. The exception contract is unaffected, since the work and its wrapping into IOException happen in the longer form and the shorter one only forwards.

Calling clear before merging looks like an alternative, but it is too blunt: it also discards fields that the JSON does not mention. Setting the three collections to null beforehand is closer, yet it loses a list whose key turns out to be absent or null, so the caller would have to inspect the JSON before merging it. The merge already makes that distinction for every key, which is why the choice belongs there. I also prefer an argument to a remembered setting on the builder, because the choice concerns one JSON object and not the builder's whole life.

The rule for replacing is that a key which is present and not JSON null determines the whole collection. For an empty array this differs from adding. With output [a] and "output": [], the present code leaves [a], because it only acts when the array has at least one element. With replaceCollections true the field becomes an empty list, which is what a complete picture with no output means. An empty object for propertiesAndTagsMap likewise gives an empty map. An absent key or a JSON null leaves the collection untouched in both modes, and the comment beside the first null check needs rewording, since an empty array can now empty a list.

Replacing must not be done by emptying the current list and refilling it. The list in the field may be one that somebody else still holds, and wiping it would alter their data. I build a new ArrayList in a small helper, readStrings, and store it with setLogMessageParams or setOutput. A reference taken earlier to the old list keeps its old content. The map gets the same treatment with a new HashMap.

Building the new collection apart has a second benefit when the input is bad. If an output array holds a string followed by a nested object, getAsString fails on the second element. In replacing mode the assignment has not happened yet at that point, so the previous output is still intact when the IOException reaches the caller. This holds per collection and not for the merge as a whole: keys handled before the failing one remain applied. I leave that as it is, because making the whole merge all-or-nothing is a separate decision.

In the adding mode I want even the failure behaviour to stay as it is. For the map this means that, when no map exists, the new one is stored in the field before any entry is read, so entries read before a failure remain. That is why the map branch picks a target: the current map when adding, or a new one when replacing. The loop writes to the target, and storing the target at the end changes nothing when it already is the field's own map.

The branch for lists keeps its existing condition on array.size() as the other arm of the new check, so adding an empty array still does not create a list. I considered routing both modes through a shared helper, but that would rewrite loops that work today for no gain in behaviour. The helper serves only replacement, for both string lists.

There is a limit to how the option is reached. Result creates its builders with new ResultBuilder(), probably handing them out as the Builder interface, and I am not widening that interface here. A caller that wants replacement needs the ResultBuilder type, which is public. If the option proves to be wanted more broadly, declaring it on the interface is a compatible later step, though any other implementers would have to be checked first.

Tests should pin both modes against the same input. Starting from output [a] and merging ["a", "b"], the one-argument call must still give [a, a, b], and the replacing call must give [a, b]. Further cases are the empty array, the absent key, JSON null, a property that disappears, an earlier list reference that stays unchanged after replacement, and an unreadable second element that leaves the old list in place. The same checks on logMessageParams guard against the two list branches drifting apart.

@@ -3,8 +3,9 @@
  * Every setter writes straight into the inherited fields and returns this, and build hands back
  * the same instance. Scalar setters overwrite. The list and map fields are created on the first
  * add or put and are then appended to. mergeJsonObject reads a Gson object key by key through the
- * same setters, so JSON input follows the same null and defaulting rules. clear resets every field
- * so the object can be refilled.
+ * same setters, so JSON input follows the same null and defaulting rules. By default it adds to the
+ * lists and the map; on request it replaces them instead. clear resets every field so the object
+ * can be refilled.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -334,6 +335,24 @@
     public Builder mergeJsonObject(
             JsonObject pObj
             ) throws IOException {
+        // Without a choice by the caller, lists and map entries are added to the current ones.
+        return mergeJsonObject(pObj, false);
+    }
+
+    /**
+     * Merges a JSON object and lets the caller choose what happens to logMessageParams, output and
+     * propertiesAndTagsMap. All other fields are overwritten by present values in either mode.
+     *
+     * @param pObj the object to read; null changes nothing
+     * @param replaceCollections true if a list or map present in the JSON is the complete new
+     *        content of its field, false if it is added to the current content
+     * @return this builder
+     * @throws IOException if a value in the JSON cannot be read
+     */
+    public Builder mergeJsonObject(
+            JsonObject pObj,
+            boolean replaceCollections
+            ) throws IOException {
         // A null object is a no-op, so callers can pass an optional sub-object straight through.
         if (pObj == null) {
             return this;
@@ -344,8 +363,8 @@
             JsonElement element;
 
             element = pObj.get("status");
-            // Absent keys and JSON null are both skipped, so merging never clears a field that is
-            // already set; only present values overwrite.
+            // Absent keys and JSON null are both skipped, so neither of them clears a field that is
+            // already set, whatever replaceCollections says; only present values take effect.
             if ((element != null) && !element.isJsonNull()) {
                 // The status arrives by name, not by number, and passes through setStatus, so if
                 // forName yields null the number-0 value is stored.
@@ -375,10 +394,13 @@
             element = pObj.get("logMessageParams");
             if ((element != null) && !element.isJsonNull()) {
                 JsonArray array = element.getAsJsonArray();
-                    // An empty array changes nothing, not even creating the list; a non-empty one
-                    // is appended to the existing entries rather than replacing them, so merging
-                    // [x] into [a] gives [a, x].
-                    if (array.size() > 0) {
+                    // Replacing takes the array as it stands: [x] over [a] gives [x], and an empty
+                    // array gives an empty list. When adding, an empty array changes nothing, not
+                    // even creating the list, and a non-empty one is appended to the existing
+                    // entries, so merging [x] into [a] gives [a, x].
+                    if (replaceCollections) {
+                        setLogMessageParams(readStrings(array));
+                    } else if (array.size() > 0) {
                     if (this.logMessageParams == null) {
                         this.logMessageParams = new ArrayList<>();
                     }
@@ -404,7 +426,9 @@
             element = pObj.get("output");
             if ((element != null) && !element.isJsonNull()) {
                 JsonArray array = element.getAsJsonArray();
-                    if (array.size() > 0) {
+                    if (replaceCollections) {
+                        setOutput(readStrings(array));
+                    } else if (array.size() > 0) {
                     if (this.output == null) {
                         this.output = new ArrayList<>();
                     }
@@ -426,19 +450,24 @@
             element = pObj.get("propertiesAndTagsMap");
             if ((element != null) && !element.isJsonNull()) {
                 JsonObject jobj = element.getAsJsonObject();
-                // Unlike the arrays, the map is created even when the JSON object is empty, and
-                // keys already present are overwritten by incoming ones.
-                if (propertiesAndTagsMap == null) {
+                // When adding, the map is created even if the JSON object is empty, unlike the
+                // lists, and keys already present are overwritten by incoming ones.
+                if (!replaceCollections && (propertiesAndTagsMap == null)) {
                     propertiesAndTagsMap = new HashMap<>();
                 }
+                // When replacing, a new map is filled first, so the current one is neither changed
+                // nor dropped if an entry cannot be read.
+                Map<String, PropertyValue> target = replaceCollections
+                        ? new HashMap<String, PropertyValue>() : propertiesAndTagsMap;
                 Set<Map.Entry<String, JsonElement>> entries = jobj.entrySet();
                 for (Map.Entry<String, JsonElement> entry : entries) {
                     String key = entry.getKey();
                     // Each map value must itself be a JSON object; a string or number value makes
                     // getAsJsonObject throw, which ends the merge.
                     PropertyValue value = PropertyValue.fromJsonObject(entry.getValue().getAsJsonObject());
-                    propertiesAndTagsMap.put(key, value);
+                    target.put(key, value);
                 }
+                propertiesAndTagsMap = target;
             }
 
             return this;
@@ -450,4 +479,16 @@
         }
     }
 
+    private static List<String> readStrings(
+            JsonArray array
+            ) {
+        // Always a new list, so a list handed in through a setter earlier is left as it is, and an
+        // unreadable element fails before the field is assigned.
+        List<String> values = new ArrayList<>();
+        for (JsonElement elem : array) {
+            values.add(elem.getAsString());
+        }
+        return values;
+    }
+
 }
